A chat message can reach the sender without the content its type needs: an image with no thumbnail, or any other message with no text. Today the missing text throws on the send thread before any result is recorded, and the missing thumbnail goes into the request as if it were a picture. Such a message should be treated as a failed send: no request goes out, it gets the usual failed status, the chat and message list screens are told, and it is saved. Messages queued behind it must still go out. Empty strings and complete messages should behave as they do now.

The sender turns each queued message into an HTTP request, and the field it fills depends on the message type. Type 1 puts getMsgthumb() into the image field, and every other type takes getMsgtext(), encodes it as Base64 and puts it into the text field. Neither branch asks whether the value is there. The code silently assumes that a message always carries the content that matches its type.

For text the assumption fails hard. With a message of type 0 and a null text, the present lines create the task, fill in groupid, msgguid and msgtype, and then call getBytes() on null. The NullPointerException comes out of run, which executes on the sender's own thread. Nothing in run catches it, and on Android an uncaught exception on any thread normally takes the whole process down, so one bad message costs the user the app and every send still queued behind it.

It also leaves no trace of the message. The status, the notification to the screens and the save all live inside the finish listener, and the exception is thrown before the listener is even attached. The message therefore keeps whatever status it had, neither screen hears about it from here, and this class never stores it. That is the real gap: the only road to a failed status runs through an HTTP response or the lack of one.

For an image the failure is quieter. With type 1 and a null thumbnail, the present lines hand null to putParameter for the image field and go on to execute the task. What the HTTP helper does with a null value still has to be checked; it may drop the field, send something odd or throw. None of those outcomes is useful, because an image message without its picture is not a message the server can do anything sensible with.

The class already has a notion of a send that did not work: status 2, broadcast to ChatActivity and MessageListActivity and then saved. A message without content belongs there. I prefer that to dropping it quietly, because the user would be left with a message that never resolves. I also prefer it to throwing from send, because the chat screen simply creates the sender, calls send with a message and later calls quit, and an exception would move the crash to that screen.

Catching every exception around the body of run would be shorter, but it would hide unrelated mistakes in building the request, and it would still let the null thumbnail through if the helper accepts it. Substituting an empty string for the missing value would avoid the exception, yet it would send the server a blank message that nobody wrote. An explicit check on the content that the type requires says exactly what is wrong and touches nothing else.

So run first asks hasContent(), which looks at the thumbnail for type 1 and at the text for the rest. When the value is missing, it ends the send with the failed status and returns before a task is created. The check has to follow the type: an image with a null text is perfectly sendable, and so is a text message with a null thumbnail. Testing both fields for every message would turn good messages into failures.

The early exit needs the same three steps that the listener performs, so I move them into one method, finishSend, which takes the status. The listener keeps its condition, a null response or a code other than 1, and calls the method with 2 or 0 as before. Message code 152, the bundle key and the order of setting the status, notifying and then saving stay the same. With two places now reporting a failure, the bare numbers deserve names, and so does the image type, which is now tested twice.

Running the new lines on the same inputs, type 0 with a null text makes hasContent() false, the status becomes 2, both screens are notified, the message is handed to saveMessage, and run returns normally so the thread takes the next message. Type 1 with a null thumbnail ends the same way. Type 0 with the text "hi" passes the check and still goes out as "aGk=" followed by a line break, exactly as it does today.

I deliberately stop at null. An empty text does not break anything here: it encodes to an empty string and goes out in the text field, and whether to accept it is the server's decision today. Rejecting it in the sender would change a result that I have no reason to touch, and the comment beside the encoding should say so. One thing remains to be checked: whether saveMessage copes with a null text or thumbnail, since such a message now reaches it. The screens probably need the same look when they draw the failed message.

A test should pin down the two missing cases separately, each expecting no request, status 2, one notification and one save. It should queue a good message behind a bad one and see the good one go out, since that is where the old behaviour did most harm. The crossed cases matter as well: an image without text and a text without a thumbnail must both still be requested. Finally, an empty text should still produce a request, and a response with code 1 should still give status 0.

@@ -1,7 +1,8 @@
 /*
  * Sends text and image chat messages one at a time on its own background thread. send queues a
  * SendTextTask, which builds an HTTP request for the message. Images go as their thumbnail and
- * text goes Base64-encoded. On completion the task sets the message status, notifies the
+ * text goes Base64-encoded. A message without the content its type needs is never requested and
+ * counts as a failed send. In every case the task then sets the message status, notifies the
  * ChatActivity and MessageListActivity handlers through MainApplication, and saves the message to
  * the database. quit ends the thread after the sends queued before it.
  */
@@ -24,6 +25,13 @@
 import com.peltemex.travel.utils.async.TravelHttpTask;
 
 public class ChatSender {
+    // The one message type sent from its thumbnail; every other type is sent from its text.
+    private static final int TYPE_IMAGE = 1;
+
+    // Message statuses that end a send.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 2;
+
     private Handler sendHandler;
 
     /**
@@ -49,6 +57,11 @@
         });
     }
 
+    /**
+     * Queues the message for sending. An image without a thumbnail, or any other message without
+     * a text, is not requested from the server: it ends as a failed send, which the screens and
+     * the database learn of in the same way as any other failure.
+     */
     public void send(ChatMessage chatMessage) {
         sendHandler.post(new SendTextTask(chatMessage));
     }
@@ -62,6 +75,13 @@
 
         @Override
         public void run() {
+            // Nothing to send: report the failure here, since no response will ever do it, and
+            // leave the thread free for the messages queued behind this one.
+            if (!hasContent()) {
+                finishSend(STATUS_FAILED);
+                return;
+            }
+
             TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "send_new_message",
                     new ChatMessageIdParser(), false);
 
@@ -69,11 +89,12 @@
             task.putParameter("msgguid", message.getMsgid());
             task.putParameter("msgtype", String.valueOf(message.getMsgtype()));
             // Type 1 sends the thumbnail in the image field; every other type is sent as text.
-            if (message.getMsgtype() == 1) {
+            if (message.getMsgtype() == TYPE_IMAGE) {
                 task.putParameter("image", message.getMsgthumb());
             } else {
                 // Base64.DEFAULT appends a line break, so "hi" is sent as "aGk=\n". getBytes uses
-                // the platform default charset, which is UTF-8 on Android.
+                // the platform default charset, which is UTF-8 on Android. An empty text is still
+                // sent, as an empty field.
                 String text = Base64.encodeToString(message.getMsgtext().getBytes(), Base64.DEFAULT);
                 task.putParameter("text", text);
             }
@@ -81,23 +102,38 @@
             task.setOnFinishedBackgroundListener(new HttpCallbacks.BackgroundFinishListener<ChatMessage>() {
                 @Override
                 public void onBackgroundFinished(ChatMessage cmhm) {
-                    // Status 2 on a null response or a code other than 1, otherwise status 0.
+                    // A null response or a code other than 1 is a failed send.
                     if (cmhm == null || cmhm.getCode() != 1) {
-                        message.setMsgstatus(2);
+                        finishSend(STATUS_FAILED);
                     } else {
-                        message.setMsgstatus(0);
+                        finishSend(STATUS_SENT);
                     }
-
-                    Bundle data = new Bundle();
-                    data.putSerializable("INTENT_CHAT_MESSAGE", message);
-                    // The status reaches the open chat and message list screens through their
-                    // class-name handlers, and then the message is stored.
-                    MainApplication.sendMessageToAll(new String[]{ChatActivity.class.getName(), MessageListActivity.class.getName()}, 152, data);
-                    TravelDbHelper.getInstance().saveMessage(message);
                 }
             });
 
             task.execute();
         }
+
+        /**
+         * Tells whether the message carries the content that its type is sent from. The other
+         * field may be missing: an image needs no text, and a text needs no thumbnail.
+         */
+        private boolean hasContent() {
+            if (message.getMsgtype() == TYPE_IMAGE) {
+                return message.getMsgthumb() != null;
+            }
+            return message.getMsgtext() != null;
+        }
+
+        private void finishSend(int status) {
+            message.setMsgstatus(status);
+
+            Bundle data = new Bundle();
+            data.putSerializable("INTENT_CHAT_MESSAGE", message);
+            // The status reaches the open chat and message list screens through their
+            // class-name handlers, and then the message is stored.
+            MainApplication.sendMessageToAll(new String[]{ChatActivity.class.getName(), MessageListActivity.class.getName()}, 152, data);
+            TravelDbHelper.getInstance().saveMessage(message);
+        }
     }
 }
